The code that writes a tagged value and the code that writes a marker each carry their own copy of the same block handling: choosing between a bare opening brace and a formatted name, supplying the closing brace, and turning the untyped level handed back by the block writer into a number. A change to how blocks open or close has to be made twice and can easily drift. Please have that handling live in one place in PropertyWriter, so that each method states only what its block contains. The public methods and the text they produce must stay exactly as they are.

Both writeParameter and writeTypeParameter do two jobs at once. Each decides what its block contains, which is its real purpose, and each also spells out how a block is framed. The framing is a single long call to writeBlock with a conditional buried in the argument list: if the name is null or empty the block opens with "{", otherwise the name is formatted into a pattern, and in both cases it closes with "}". Nothing in that expression depends on whether a TaggedValue or a Marker is being written, yet it stands in both methods.

The second half of the repetition is the ActionDelegate. Its invoke method takes an Object, so each anonymous class declares a writeContent method with an Integer parameter and then an invoke that only casts and forwards. The cast is the one spot where the compiler cannot help, and it is written once per block type. Any further kind of block would need a third copy of both the conditional and the cast, and the properties themselves would again be squeezed between the two.

I want one private method that owns the framing and the cast, and a small private interface whose single method receives the level as an Integer. The two public methods then hand over their content and nothing else. I prefer this to moving only the opening text into a helper, because that would leave both forwarding invoke methods where they are. Changing ActionDelegate or writeBlock to carry a typed level would be cleaner in theory, but both are defined elsewhere and probably serve other writers, so that reaches too far for what is a local problem. Anonymous classes stay, since that is how this class is already written.

The pattern for a named block stays with the method that uses it and is passed in as an argument. Each method currently states its own pattern, and I do not want the shared code to assume that tagged values and markers must always share one. The small consequence is that the pattern is now obtained before the name is checked, so it is fetched for an unnamed block as well and then ignored. That should have no visible effect, because the contents of both blocks go through StringDecoder anyway, whether or not there is a name.

I keep the level as Integer in the new interface instead of switching to int. The marker content calls b.intValue(), which would not compile on a primitive, and the tagged value content passes tag straight to writeProperty. Leaving the parameter type alone means those calls resolve to the same overloads as now and the bodies need no touching. A level that is not an Integer still fails on the cast, and it does so inside invoke as before.

Two inputs show that the text holds. With a null name, the present conditional gives "{" as the opening and "}" as the closing; the shared method evaluates the same condition and passes the same two strings to writeBlock. With the name "sender", the present code formats the method's pattern with an array holding just "sender", and the shared method does so with the same pattern and the same single-element array. If writeBlock calls back with a level of 3, both versions cast it to Integer and run the content with 3. The addControlCharacters flag travels through unchanged.

The public signatures stay put, which matters because Marker and ByteRecord both obtain their text through toVCardString. Tests should pin complete output strings: a tagged value with a null name, an empty name and a real name, and a marker with and without a parent. The marker with a parent is the most useful case, since writing the parent calls writeParameter from inside the marker's content and so runs the shared method within itself. It keeps no state between calls, so nesting is safe, but that is the property I would want a test to hold on to.

@@ -13,8 +13,8 @@
 
 class PropertyWriter extends JsonWriter {
     public final void writeParameter(final ParamBuilder builder, int level, boolean addControlCharacters, String name, final TaggedValue obj) {
-        writeBlock(builder, level , addControlCharacters, StringUtils.isNullOrEmpty(name) ? "{" : StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[] { name }), "}", new ActionDelegate() {
-
+        writeNamedBlock(builder, level, addControlCharacters, StringDecoder.decode(new byte[]{}), name, new BlockContent() {
+            @Override
             public void writeContent(Integer tag) {
                 // A kind of 0 writes only a fixed string in place of the kind and skips the value.
                 // Any other kind writes its TagKind name followed by the value.
@@ -22,11 +22,6 @@
                 writeProperty(builder, tag, false, StringDecoder.decode(new byte[]{}), hasId ? EnumUtils.toString(TagKind.class, obj.getKind()) : StringDecoder.decode(new byte[]{}));
                 if (hasId)
                     writeProperty(builder, tag, true, StringDecoder.decode(new byte[]{}), obj.getValue());
-            }
-
-            @Override
-            public void invoke(Object c) {
-                writeContent((Integer) c);
             }
         });
     }
@@ -36,9 +31,8 @@
     }
 
     public final void writeTypeParameter(final ParamBuilder builder, int level, boolean addControlCharacters, String name, final Marker marker) {
-        writeBlock(builder, level, addControlCharacters, StringUtils.isNullOrEmpty(name) ? "{" : StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[] {name}), "}", new ActionDelegate() {
-
-
+        writeNamedBlock(builder, level, addControlCharacters, StringDecoder.decode(new byte[]{}), name, new BlockContent() {
+            @Override
             public void writeContent(Integer b) {
                 writeProperty(builder, b.intValue(), false, StringDecoder.decode(new byte[]{}), Marker.defaultName);
                 // The id is written only when it is non-empty, and the parent block only when a
@@ -49,12 +43,25 @@
                     writeParameter(builder, b.intValue(), StringDecoder.decode(new byte[]{}), marker.getParent());
                 writeProperty(builder, b.intValue(), StringDecoder.decode(new byte[]{}), EnumUtils.toString(MergeMode.class, marker.getRole()));
             }
+        });
+    }
+
+    // Frames one block: a bare brace opens it when no name is given, otherwise the name is
+    // formatted into namePattern. The content is written at the level that writeBlock passes back.
+    private void writeNamedBlock(ParamBuilder builder, int level, boolean addControlCharacters, String namePattern, String name, final BlockContent content) {
+        String opening = StringUtils.isNullOrEmpty(name) ? "{" : StringUtils.format(namePattern, new Object[] { name });
+        writeBlock(builder, level, addControlCharacters, opening, "}", new ActionDelegate() {
 
             @Override
-            public void invoke(Object b) {
-                writeContent((Integer) b);
+            public void invoke(Object contentLevel) {
+                content.writeContent((Integer) contentLevel);
             }
         });
+    }
+
+    // Writes the properties found between the braces of one block.
+    private interface BlockContent {
+        void writeContent(Integer level);
     }
 
     public final String toVCardString(Marker marker) {
